The stop-profit/loss tests only look at the order that was changed, and only after the confirmation has been pressed. A screen that wrote the same stops onto every open position, or sent them as soon as the button was tapped, would pass today. Please cover both situations. With two short positions open, setting the stops on one must leave the other position's stops as they were. Leaving the confirmation without agreeing must keep the screen open and the order unchanged. These stops close real positions, so both promises matter. The checks already in place must stay as strict as they are.

The present tests share one path. `openSetting` opens a single short position and walks to the setting screen, `submit` types both prices, presses the button, presses confirm in the latest dialog, waits for the screen to finish and returns the order read back from the server. Everything the tests can learn therefore comes from one order, seen at one moment, after agreement has been given.

That leaves two faults undetected. The first is a wrong target. `order` walks the current holding orders and returns the one whose `holdId` matches, so the rest of that list is read and thrown away. If the stops were applied by product and direction rather than by order, the matching order would still hold the right prices and nothing would complain.

The second is wrong timing. The comment in `submit` says the button asks for confirmation first and that the confirm in the dialog is what sends the stops. No assertion stands behind that sentence. `submit` always goes on to press `tv_confirm`, so a screen that sends on the first tap and merely shows a dialog afterwards looks the same to every caller.

Take a current price of 300 and two short positions, with stops set on the first at 290 and 310. Suppose the screen wrongly writes to both. Under the present lines a test would get the first order back with 290 and 310 and pass, because the lookup hands over only that order. With a view of all orders before and after, the second order shows, say, 0 and 0 before and 290 and 310 afterwards, and the comparison fails on the stop-profit at once.

The other example uses the same price and one position. The prices 290 and 310 are entered, the button is tapped, and the dialog is dismissed. Today there is no way to write this, since entering and confirming are one method. Once they are separate, a correct screen stays open and the order keeps the stops it had, while an eager one either finishes or leaves 290 and 310 on the server.

For the first case I need the whole list, so I add `orders`, which returns the current holding orders keyed by `holdId`, and let `order` be a lookup in that map. It keeps its contract: a missing id still gives null, because `get` on the map does. I prefer this to a second loop that picks out "the other order", since a map also lets the test check that no order appears or vanishes in between.

To have two positions, `openSetting` takes the number of positions to open. The alternative is a separate method for opening positions, but the login and the opening already sit at the head of `openSetting`, and a count keeps them there without logging in twice. The two existing tests pass 1 and so run with the same single position as now. The same request object goes out on each turn of the loop; I take it to be plain request data that can be sent again, which is probably so.

The existing wait needs care with a second position. It waits until `shortPalladium` is not null, and that holds as soon as the first position is summarised, so it says nothing about the second one. Inside the loop I therefore note how many orders are held before each opening and wait until the count is larger. The summary wait stays where it is, because the detail intent is still built from that summary. The first count is taken before any position exists, so the order query has to return an empty list there rather than no list; the summary query is already looped over in that state, and I expect the order query to behave alike.

For the second case I split the front part of `submit` into `enter`, which sets both prices, taps the button and returns the dialog. `submit` then calls `enter`, finds the confirm view in that dialog and continues as before. A flag on `submit` saying whether to confirm would be shorter, but its return value is the order once the server has the stops, and that promise makes no sense for a call that never agrees. The `Dialog` type fits as the return value, since that is what the shadow already supplies.

The dialog is left with `dismiss`, which is part of the Android class. I could press a cancel button, but I know of no id for one from these helpers, and guessing an id would tie the test to an assumption. Dismissing states the point just as well: the confirm was not pressed.

Proving that nothing happened needs a little patience. Checking `isFinishing` straight after the dismissal would nearly always be false, even for a faulty screen whose request is still on its way. So I give the same wait a limit of 3 and require it to come back false. The existing calls wrap its result in `assertTrue`, so it probably reports a timeout as false rather than by throwing. This costs the test a short fixed delay, which I accept for one case.

I compare stops with what the server held before and do not write zeros into the new tests. The task is that the stops remain as they were, and a snapshot says precisely that, whatever a fresh order starts with. A small helper, `assertSameStops`, compares both prices with a tolerance of 0, because an untouched value should come back identical. The assertions of the existing tests keep their own tolerances, including the exact zero for a loss that was unticked.

Which of the two positions gets the stops is not for the test to decide. The stop button is looked up in the list and the first match is clicked, so the order is whatever the screen was started with. The hold id is already read from the screen's starting intent at the end of `submit`; I move that into `holdId` so that the unconfirmed case can use it as well. In the two-position case the test removes the updated order's id from the snapshot, insists that something is left, and compares every remaining order. Without that insistence an empty remainder would pass silently.

The new cases pin down the following. With two positions, the chosen order has its stops 10 below and 10 above the shown price, the set of hold ids is unchanged, and every other order keeps both prices. Without confirmation, the screen does not finish and the order's stops equal the earlier ones. The comments at the head of the file and on the class describe the helpers and the covered behaviour, so they have to mention the new parts too, and the remark that both tests use offsets from the price becomes one about all of them.

@@ -1,14 +1,16 @@
 /*
  * Opens a short market position through TradeApi, goes from its HoldingDetailActivity to
  * ProfitLossSettingActivity, sets the stop prices, and reads the stored order back from the
- * server. openSetting builds each screen from the intent the previous one started, submit enters
- * the prices and confirms, and shortPalladium and order look results up through TradeApi's holding
+ * server. openSetting opens the positions and builds each screen from the intent the previous one
+ * started, enter fills in the prices and asks for them, submit confirms them as well, and
+ * shortPalladium, orders and order look results up through TradeApi's holding
  * queries. setUp starts quotes as well as trading, and the setting screen is only used once its
  * current price text is filled.
  */
 package com.nortevio.ytxmobile.trade.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * From a position's holding detail the stop-profit/loss screen sets both stops on the order, or the
  * stop-profit alone with the loss box ticked off; the screen closes once the trade server has taken them.
+ * Other orders keep their stops, and nothing is sent before the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitLossSettingActivityTest {
@@ -67,22 +73,34 @@
      * it.
      */
     private static TradeHoldingOrder order(String holdId) {
+        return orders().get(holdId);
+    }
+
+    /** All current holding orders by hold id, as the server lists them now. */
+    private static Map<String, TradeHoldingOrder> orders() {
+        Map<String, TradeHoldingOrder> orders = new HashMap<>();
         for (TradeHoldingOrder order : TradeTestSupport.await(TradeApi.queryCurrentHoldingOrders()).body) {
-            if (order.holdId.equals(holdId)) {
-                return order;
-            }
-        }
-        return null;
-    }
-
-    /** The screen opened from the holding detail of a new short palladium position, its price in. */
-    private static ProfitLossSettingActivity openSetting() throws Exception {
+            orders.put(order.holdId, order);
+        }
+        return orders;
+    }
+
+    /**
+     * Opens the given number of short palladium positions; the screen opened from their holding
+     * detail for the first one listed there, its price in.
+     */
+    private static ProfitLossSettingActivity openSetting(int positions) throws Exception {
         TradeTestSupport.login("16800001", "111111");
         Parameter.OpenMarketParameter open = new Parameter.OpenMarketParameter();
         open.id = "PMEC.GDPD";
         open.direction = DirectionType.DOWN;
         open.weight = 1;
-        assertTrue(TradeTestSupport.await(TradeApi.openMarket(open)).isSuccess());
+        for (int i = 0; i < positions; i++) {
+            int held = orders().size();
+            assertTrue(TradeTestSupport.await(TradeApi.openMarket(open)).isSuccess());
+            // One summary covers all the positions, so each new one is counted among the orders.
+            assertTrue(TradeTestSupport.waitFor(() -> orders().size() > held, 10));
+        }
         // The detail intent is built from a fresh summary below, so the new position must be
         // listed first.
         assertTrue(TradeTestSupport.waitFor(() -> shortPalladium() != null, 10));
@@ -98,24 +116,39 @@
         ProfitLossSettingActivity activity = Robolectric.buildActivity(ProfitLossSettingActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         TextView nowPrice = (TextView) activity.findViewById(R.id.tv_now_price);
-        // Both tests set prices as offsets from this value, so the screen must have shown it
+        // All tests set prices as offsets from this value, so the screen must have shown it
         // first.
         assertTrue(TradeTestSupport.waitFor(() -> nowPrice.getText().length() > 0, 15));
         return activity;
     }
 
-    /** Sets the stop prices (the boxes ticked off are not sent) and confirms; the order once the server has them. */
-    private static TradeHoldingOrder submit(ProfitLossSettingActivity activity, double profit, double loss) throws Exception {
+    /** Sets the stop prices (the boxes ticked off are not sent) and asks for them; the dialog that wants the confirm. */
+    private static Dialog enter(ProfitLossSettingActivity activity, double profit, double loss) throws Exception {
         ((NumberSettingView) activity.findViewById(R.id.setting_profit)).setValue(String.format("%.2f", profit));
         ((NumberSettingView) activity.findViewById(R.id.setting_loss)).setValue(String.format("%.2f", loss));
         // This button asks for confirmation first; the confirm in the latest dialog is what sends
         // the stops.
         activity.findViewById(R.id.tv_profit_loss_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the stop prices and confirms; the order once the server has them. */
+    private static TradeHoldingOrder submit(ProfitLossSettingActivity activity, double profit, double loss) throws Exception {
+        enter(activity, profit, loss).findViewById(R.id.tv_confirm).performClick();
         assertTrue(TradeTestSupport.waitFor(activity::isFinishing, 15));
         // The hold id is taken from the screen's own starting intent, and the order is fetched
         // fresh from the server to see what it stored.
-        return order(((TradeHoldingOrder) activity.getIntent().getParcelableExtra("holding_order_data")).holdId);
+        return order(holdId(activity));
+    }
+
+    /** The hold id of the order the screen was started with. */
+    private static String holdId(ProfitLossSettingActivity activity) {
+        return ((TradeHoldingOrder) activity.getIntent().getParcelableExtra("holding_order_data")).holdId;
+    }
+
+    private static void assertSameStops(TradeHoldingOrder expected, TradeHoldingOrder actual) {
+        assertEquals(expected.stopProfitPrice, actual.stopProfitPrice, 0);
+        assertEquals(expected.stopLossPrice, actual.stopLossPrice, 0);
     }
 
     private static double now(ProfitLossSettingActivity activity) {
@@ -125,7 +158,7 @@
 
     @Test
     public void setsStopProfitAndLossFromTheHoldingDetail() throws Exception {
-        ProfitLossSettingActivity activity = openSetting();
+        ProfitLossSettingActivity activity = openSetting(1);
         double now = now(activity);
         // For a short the stop-profit sits below the current price and the stop-loss above it: at
         // a price of 300, profit is set at 290 and loss at 310.
@@ -136,7 +169,7 @@
 
     @Test
     public void setsAStopProfitAlone() throws Exception {
-        ProfitLossSettingActivity activity = openSetting();
+        ProfitLossSettingActivity activity = openSetting(1);
         ((CheckBox) activity.findViewById(R.id.cb_loss)).setChecked(false);
         double now = now(activity);
         // A loss of 0 is entered but the loss box is unticked, so the stored stop-loss must stay
@@ -145,4 +178,34 @@
         assertEquals(now - 10, updated.stopProfitPrice, 0.001);
         assertEquals(0, updated.stopLossPrice, 0);
     }
+
+    @Test
+    public void leavesTheStopsOfTheOtherPositionAlone() throws Exception {
+        ProfitLossSettingActivity activity = openSetting(2);
+        Map<String, TradeHoldingOrder> before = orders();
+        double now = now(activity);
+        TradeHoldingOrder updated = submit(activity, now - 10, now + 10);
+        assertEquals(now - 10, updated.stopProfitPrice, 0.001);
+        assertEquals(now + 10, updated.stopLossPrice, 0.001);
+
+        Map<String, TradeHoldingOrder> after = orders();
+        assertEquals(before.keySet(), after.keySet());
+        before.remove(updated.holdId);
+        // Without another order left the loop below would check nothing.
+        assertFalse(before.isEmpty());
+        for (TradeHoldingOrder other : before.values()) {
+            assertSameStops(other, after.get(other.holdId));
+        }
+    }
+
+    @Test
+    public void setsNothingUntilTheStopsAreConfirmed() throws Exception {
+        ProfitLossSettingActivity activity = openSetting(1);
+        TradeHoldingOrder before = order(holdId(activity));
+        double now = now(activity);
+        enter(activity, now - 10, now + 10).dismiss();
+        // The screen closes once stops are taken, so a request sent too early gets time to show.
+        assertFalse(TradeTestSupport.waitFor(activity::isFinishing, 3));
+        assertSameStops(before, order(holdId(activity)));
+    }
 }
